Sorting the admin table by a header click physically reorders the rows, so the order in which settings were loaded is lost for good. It also drops the user's selection, and rows that arrive later land at the bottom, out of order. Sorting should only affect the view. A further plain click on a column already sorted descending should bring back load order, new rows should appear in their sorted place, and selected settings should stay selected. Absolute row lookups should then mean load order. Removing a folder from a sorted table must report correctly which rows went.

The model already has the two pieces a view-only sort needs: `rows`, which holds the nodes, and `rowIndexes`, which is documented as mapping a view row to its position in `rows`. The sort does not use the second piece. `sortRows` copies the nodes into an array, sorts that, clears `rows` and fills it again in the new order. Once that is done, nothing records the order the nodes came in.

The header listener shows what this costs. A plain click on a new column sorts ascending, a second click on it flips to descending, and a third goes back to ascending. The cycle never reaches load order, and it cannot, because the information is gone. The order in which a configuration was loaded is often the easiest one to read, so losing it on the first curious click is a poor trade.

I want `rows` to stay in load order and the sort to rebuild only `rowIndexes`. The alternative is to keep `rows` sorted and hold a second list with the original order. That gives two lists of nodes to keep in step on every load and removal, beside an index array that does nothing useful. Using the array for what its comment says is the smaller idea.

An example makes the difference concrete. Say three settings load as c, a, b, and the user sorts ascending on the name. Today `rows` becomes a, b, c and `rowIndexes` stays 0, 1, 2. With the new `sortRows`, `rows` stays c, a, b and `rowIndexes` becomes 1, 2, 0. View row 0 shows a in both cases, but only the second can return to c, a, b, by writing 0, 1, 2 into the index array.

One property of the present sort is easy to break. `Arrays.sort` on objects is stable, and today it starts from the order left by the previous sort. Clicking the setting name and then the configuration therefore gives settings in name order inside each configuration. If I started each sort from load order, that layering would vanish. So `sortRows` starts from the current `rowIndexes` whenever a sort column is set, and from plain positions only when there is none. The comparator takes positions and looks the nodes up in `rows`, and its treatment of nulls and direction stays as it is.

For the way back I use the value the field already has before any click: `sortColumn` at -1. `setSortColumn` accepts it and `sortRows` treats it as load order. In the listener, a plain click on a column that is sorted descending now asks for -1 instead of ascending. This also applies when the descending order came from a shift-click, so shift-click followed by a plain click on the same column gives load order where it gives ascending today. That follows from treating descending as the last step of the cycle, and shift-click itself still sorts descending every time.

Selection is the next matter. `setSortColumn` ends in `fireTableDataChanged`, which tells the `JTable` that everything may have changed, and the table answers by clearing its selection. I remember the selected nodes before the sort and select their new view rows after the event. Remembering nodes and not row numbers is what makes this right, since the numbers are exactly what changes. With b selected in the example, view row 1 is selected after the ascending sort and view row 2 after going back to load order. Selection listeners will see a clear followed by a reselect, where today they see only the clear.

Loading more nodes has to respect the sort too. `flushPendingNodes` appends the new nodes at the end of both structures, which is right for an unsorted table and wrong for a sorted one. I keep the append and then run `sortRows` if a column is active and something was pending. Adding aa to the sorted example gives `rows` c, a, b, aa and `rowIndexes` 1, 3, 2, 0, so it shows between a and b, where today it lands after c. Because rows can now move in the middle, this path also fires a data change and puts the selection back. A new row that ties with existing ones goes after them, because only the active column decides.

Once `rowIndexes` is no longer always in sequence, any place that mixes the two kinds of row number becomes a bug. `setValueAt` is one: it overwrites `iRow` with the position in `rows` and later passes that to `fireTableCellUpdated`. Listeners address the model by view row, so editing view row 0 in the example would announce row 1. I look the node up through the index without overwriting `iRow`, which leaves the event with the view row.

`removeNode` is the other, and it has a fault even today. It fires one deletion range from the smallest to the largest removed position. If a folder holds a and c and the table is sorted, the removed rows are 0 and 2, and the event claims that rows 0 to 2 went, three rows where only two did. A listener that keeps its own row count from these events ends up wrong.

I rework the removal around a map from each old position to its new one, with -1 for a removed row. One pass over `rowIndexes` then carries the survivors across in view order and notes the first and last view row that go. When those two span exactly as many rows as were removed, a precise deletion event is fired. When they do not, a general data change is fired and the surviving selection is restored. I considered one deletion event per run of rows, but the model has already shrunk when the first of them goes out, so a row sorter that checks ranges against the current count could reject a later one. Removing only a from the example turns `rowIndexes` 1, 2, 0 into 1, 0 over `rows` c, b, which still shows b then c.

`getRowValue` with `bAbsoluteRow` true keeps its code and reads `rows` directly, but its answer after a sort changes: position 0 is now the first loaded node and not the first one shown. That matches the word absolute, yet callers that pass true with a view row would need a look. The row sorter class is the other thing to check. It probably calls back into this model when it sorts, and if it reacts to header clicks on its own it must not ask for a column again straight after the listener has cleared it.

A few things I leave alone on purpose. Editing a value in the sorted column does not move the row at once, because a row jumping away under the cursor is unpleasant; it takes its place at the next sort. `sortRows` is also safe before anything has loaded: `rows` is empty then, so the loop never reads the null `rowIndexes` and the result is an empty array, which the loading path already extends correctly.

Tests should pin the values above: the view order c, a, b after ascending, descending and the third click; the layering of two sorts on different columns; aa arriving between a and b; the event row from `setValueAt` on a sorted table; and both removal cases, with a contiguous folder giving an exact range and a scattered one giving a data change. Each of them should also check that the selected node, not the selected row number, is what survives.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +47,14 @@
     private static String maskText = "***************************************************";
     boolean ascending = true; // default to ascending sort
     /**
-     * -1 until a header is clicked; sortRows relies on it being set to a valid column before it is
-     * called.
+     * -1 while no sort is active, which is so until a header is clicked and again once the sort is
+     * cleared; the view then follows the load order.
      */
     int sortColumn = -1;
     /**
-     * Maps a view row to its position in rows; null until the first flushPendingNodes, so every
-     * row lookup before that throws.
+     * Maps a view row to its position in rows. Sorting changes only this array, while rows stays
+     * in load order. It is null until the first flushPendingNodes or sortRows, so every row lookup
+     * before that throws.
      */
     private int[] rowIndexes;
     private JTable table;
@@ -83,8 +84,8 @@
         table.getColumn(columnNames[1]).setPreferredWidth(200);
         table.getColumn(columnNames[2]).setPreferredWidth(200);
 
-        // The sorter's sort() reorders rows in this model rather than keeping a view-to-model
-        // mapping of its own.
+        // The sorter's sort() relies on the view order kept in this model's rowIndexes rather than
+        // keeping a view-to-model mapping of its own.
         AdminTableRowSorter sorter = new AdminTableRowSorter(this);
         table.setRowSorter(sorter);
     }
@@ -151,7 +152,8 @@
      */
     Object getRowValue(int iRow, int iCol, boolean bAbsoluteRow) {
         if (!bAbsoluteRow) {
-            // With bAbsoluteRow true, iRow is taken as an index straight into rows.
+            // With bAbsoluteRow true, iRow is taken as an index straight into rows, which is the
+            // load order whatever the current sort.
             iRow = rowIndexes[iRow];
         }
 
@@ -312,10 +314,9 @@
         if (iRow < 0 || iRow >= rowIndexes.length) {
             return;
         }
-        // Translate the current sort order number to its true row index value.
-        iRow = rowIndexes[iRow];
-
-        DefaultMutableTreeNode node = rows.get(iRow);
+
+        // iRow itself stays a view row, because that is what the update event below must carry.
+        DefaultMutableTreeNode node = rows.get(rowIndexes[iRow]);
         com.pelsavia.infr.admin.common.FolderNode folder =
             (com.pelsavia.infr.admin.common.FolderNode) node.getUserObject();
 
@@ -352,38 +353,91 @@
     }
 
     /**
-     * Sort the rows by the current sort column and direction.
+     * Sort the view by the current sort column and direction, or put it back in load order when no
+     * sort column is set. Only rowIndexes is rebuilt; rows is left as it is.
      */
     void sortRows() {
-        // Sort a copy of the rows, then put them back in the sorted order.
-        DefaultMutableTreeNode[] sorted = rows.toArray(new DefaultMutableTreeNode[rows.size()]);
-        Arrays.sort(sorted, new TableComparator());
-        rows.clear();
-        rows.addAll(Arrays.asList(sorted));
-    }
-
-    /**
-     * Set the column for sorting & perform the sort.
-     *
-     * @param iColumn        The column to sort.
+        int iNumItems = rows.size();
+        Integer[] order = new Integer[iNumItems];
+        for (int idx = 0; idx < iNumItems; idx++) {
+            // A sort starts from the present view order, so rows that compare equal keep the order
+            // an earlier sort gave them.
+            order[idx] = (sortColumn < 0) ? idx : rowIndexes[idx];
+        }
+        if (sortColumn >= 0) {
+            Arrays.sort(order, new TableComparator());
+        }
+
+        int[] iSortedIndexes = new int[iNumItems];
+        for (int idx = 0; idx < iNumItems; idx++) {
+            iSortedIndexes[idx] = order[idx];
+        }
+        rowIndexes = iSortedIndexes;
+    }
+
+    /**
+     * Set the column for sorting & perform the sort. The selected nodes stay selected.
+     *
+     * @param iColumn        The column to sort, or -1 to go back to the load order.
      * @param bAscendingSort The direction of the sort.
      */
     void setSortColumn(int iColumn, boolean bAscendingSort) {
+        List<DefaultMutableTreeNode> selected = getSelectedNodes();
         ascending = bAscendingSort;
         sortColumn = iColumn;
         sortRows();
         fireTableDataChanged();
-    }
-
-    /**
-     * This comparator is used by Arrays.sort() in sortRows()
-     */
-    private class TableComparator implements Comparator<DefaultMutableTreeNode> {
-        public int compare(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2) {
+        restoreSelection(selected);
+    }
+
+    /**
+     * Return the nodes of the rows selected in the table, so that the selection can be found again
+     * after the view rows have moved.
+     *
+     * @return the selected nodes, empty if there are none
+     */
+    private List<DefaultMutableTreeNode> getSelectedNodes() {
+        List<DefaultMutableTreeNode> selected = new ArrayList<DefaultMutableTreeNode>();
+        if (table == null || rowIndexes == null) {
+            return selected;
+        }
+
+        for (int iRow : table.getSelectedRows()) {
+            if (iRow < rowIndexes.length) {
+                selected.add(rows.get(rowIndexes[iRow]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Select the rows that now show the given nodes. Nodes no longer in the model are skipped.
+     *
+     * @param selected the nodes to select
+     */
+    private void restoreSelection(List<DefaultMutableTreeNode> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        Set<DefaultMutableTreeNode> nodes = new HashSet<DefaultMutableTreeNode>(selected);
+        table.getSelectionModel().clearSelection();
+        for (int idx = 0; idx < rowIndexes.length; idx++) {
+            if (nodes.contains(rows.get(rowIndexes[idx]))) {
+                table.addRowSelectionInterval(idx, idx);
+            }
+        }
+    }
+
+    /**
+     * This comparator is used by Arrays.sort() in sortRows(). It compares positions in rows.
+     */
+    private class TableComparator implements Comparator<Integer> {
+        public int compare(Integer row1, Integer row2) {
             // Values are compared by their String form; for the Value column a password's mask is
             // compared, so passwords sort by length alone.
-            Object v1 = getColumnValue(node1, sortColumn, true);
-            Object v2 = getColumnValue(node2, sortColumn, true);
+            Object v1 = getColumnValue(rows.get(row1), sortColumn, true);
+            Object v2 = getColumnValue(rows.get(row2), sortColumn, true);
             int iRet = 0;
 
             // Null sorts before any value when ascending, and two nulls compare equal.
@@ -425,9 +479,14 @@
                     int iShiftPressed = e.getModifiers() & MouseEvent.SHIFT_MASK;
                     boolean bAscendingSort = (iShiftPressed == 0);
 
-                    // Flip the sort order if clicked on again.
-                    if (bAscendingSort && ascending && (sortColumn == iColumn)) {
-                        bAscendingSort = false;
+                    // Clicking on the same column again goes from ascending to descending, and from
+                    // descending back to the load order.
+                    if (bAscendingSort && (sortColumn == iColumn)) {
+                        if (ascending) {
+                            bAscendingSort = false;
+                        } else {
+                            iColumn = -1;
+                        }
                     }
 
                     setSortColumn(iColumn, bAscendingSort);
@@ -456,8 +515,8 @@
         // Lazy load the row indexes array.
         int iNumItems = pendingNodes.size();
         int iCurrRows;
-        // New rows are appended with identity indexes, so rows that arrive together keep the order
-        // in which they were added.
+        // New rows are appended with identity indexes, so without a sort they keep the order in
+        // which they were added. An active sort moves them to their places further down.
         if (rowIndexes == null) {
             rowIndexes = new int[iNumItems];
             iCurrRows = 0;
@@ -476,10 +535,23 @@
         }
         pendingNodes.clear();
 
+        // The appended rows have not moved the older ones yet, so the selection can still be read.
+        List<DefaultMutableTreeNode> selected = getSelectedNodes();
+        boolean bResort = (sortColumn >= 0 && iNumItems > 0);
+        if (bResort) {
+            sortRows();
+        }
+
         // Setting the model again makes the table and the sorter reread the new row count; table
         // must already be attached or this throws.
         table.setModel(this);
         ((AdminTableRowSorter)table.getRowSorter()).setModel(this);
+
+        if (bResort) {
+            // Older rows may have moved to make room for the new ones.
+            fireTableDataChanged();
+            restoreSelection(selected);
+        }
     }
 
     /**
@@ -541,49 +613,51 @@
             return;
         }
 
-        // Convert the remove set to an array with items sorted in descending order.
-        int iIndex = removeSet.size() - 1;
-        int[] removeArray = new int[iIndex + 1];
-        Iterator<Integer> it = removeSet.iterator();
-        while (it.hasNext()) {
-            Integer row = it.next();
-            removeArray[iIndex--] = row;
-        }
-
-        // Remove the rows from the rows collection.
-        for (int idx = 0; idx < removeArray.length; idx++) {
-            int index = removeArray[idx];
-            rows.remove(index);
-        }
-
-        // Each surviving index is moved down by the number of removed rows below it: for removed
-        // rows 3..5, indexes above 5 are moved down by 3.
-        int iRemoveMin = removeArray[removeArray.length - 1];
-        int iRemoveMax = removeArray[0];
-
-        // Adjust rowIndexes accordingly.
-        int iNumIndexes = rowIndexes.length;
-        // The array is sized for the rows that remain.
-        int[] iTempIndexes = new int[iNumIndexes - removeArray.length];
-        iIndex = 0;
-        // Copy only those rowIndexes whose values were not removed.
-        for (int idx = 0; idx < iNumIndexes; idx++) {
-            int iVal = rowIndexes[idx];
-            if (!removeSet.contains(iVal)) {
-                int iBelow = 0;
-                for (int iRemoved : removeArray) {
-                    if (iRemoved < iVal) {
-                        iBelow++;
-                    }
+        // The selection is remembered by node because the removal shifts the view rows.
+        List<DefaultMutableTreeNode> selected = getSelectedNodes();
+
+        // Map each old position in rows to its new one, or to -1 for a removed row.
+        int[] iNewPositions = new int[iNumItems];
+        List<DefaultMutableTreeNode> keptRows = new ArrayList<DefaultMutableTreeNode>();
+        for (int idx = 0; idx < iNumItems; idx++) {
+            if (removeSet.contains(idx)) {
+                iNewPositions[idx] = -1;
+            } else {
+                iNewPositions[idx] = keptRows.size();
+                keptRows.add(rows.get(idx));
+            }
+        }
+        rows.clear();
+        rows.addAll(keptRows);
+
+        // Carry the surviving view rows over in their present order and note which ones go.
+        int[] iTempIndexes = new int[keptRows.size()];
+        int iIndex = 0;
+        int iFirstView = -1;
+        int iLastView = -1;
+        for (int idx = 0; idx < rowIndexes.length; idx++) {
+            int iPosition = iNewPositions[rowIndexes[idx]];
+            if (iPosition >= 0) {
+                iTempIndexes[iIndex++] = iPosition;
+            } else {
+                if (iFirstView < 0) {
+                    iFirstView = idx;
                 }
-                iTempIndexes[iIndex++] = iVal - iBelow;
+                iLastView = idx;
             }
         }
 
         rowIndexes = iTempIndexes;
 
         // Tell JTable we just removed rows.
-        fireTableRowsDeleted(iRemoveMin, iRemoveMax);
+        if (iLastView - iFirstView + 1 == removeSet.size()) {
+            fireTableRowsDeleted(iFirstView, iLastView);
+        } else {
+            // A sort can scatter the removed rows, and a single range would then also cover rows
+            // that are still there.
+            fireTableDataChanged();
+            restoreSelection(selected);
+        }
         table.setModel(this);
     }
 
